A money field can be given a different currency symbol through setCurrencySymbol, but the field keeps drawing the dollar sign it laid out when it was built. Only the string that getCurrencySymbol returns changes. The same staleness hits the symbol's size and face: after setTextSize or setTypeface, the amount is drawn in the new style while the symbol keeps the old one. Its color can only come from the XML label color. Symbols longer than one character, such as "CHF", can also wrap onto a second line.

Changing the currency, its locale, the symbol color, the text size or the typeface at runtime should redraw a symbol that matches. Any symbol should stay on one line.

Today the constructor builds `currencyLayout` once, as a final field. It measures `getCurrencySymbol()` with a copy of the field's text paint, sets that copy's color to the `labelColor` attribute and wraps the result in a StaticLayout. Nothing ever rebuilds it. `setCurrencySymbol` only assigns the private string. After `setCurrencySymbol("€")`, onDraw still calls `currencyLayout.draw(canvas)` on a layout whose text is "$". Meanwhile `getCurrencySymbol()` now answers "€".

That split is worse than a cosmetic glitch. The percent subclass measures its desired width from `getCurrencySymbol()` and uses it again in its own moveCurrency. So it lays itself out for a symbol that is never painted. `moveCurrency` in this class places the symbol using `currencyLayout.getWidth()` and `getHeight()`. Those numbers would also have to change for a different symbol to sit correctly against the left edge of the background box.

The paint copy is taken at construction time, which causes the same kind of staleness. If a caller later sets a larger size with `setTextSize`, the amount is drawn in the new size by `super.onDraw`. The symbol keeps the old size and the old line height, and `moveCurrency` centres it using the old layout height. `setTypeface` behaves the same way. The symbol color is fixed to whatever `labelColor` said in XML. Code that needs a different color at runtime has no way to set one. When the attribute is missing the color is 0, which makes the symbol invisible.

The layout width causes a smaller but real problem. It is `(int)paint.measureText(symbol)`, which truncates. StaticLayout wraps when the measured run is wider than its width. So any symbol whose width has a fractional part ends up a fraction of a pixel too wide for its own layout. For a single "$" the last glyph can still fit. A multi-character symbol such as "CHF" or "R$" can break its last character onto a second line. Say "CHF" measures 29.6 px: today the layout is 29 px wide, "F" falls to a new line, and the layout height doubles, pushing the symbol off centre. With the width rounded up to 30 px, all three letters stay on one line.

My plan keeps the layout as a field but drops `final`. All construction of it moves into one protected method, `rebuildCurrencyLayout`. That method copies the current text paint, applies a stored `currencyColor`, measures the current `getCurrencySymbol()` and builds the StaticLayout at the rounded-up width. The constructor now only reads `labelColor` into `currencyColor`, recycles the TypedArray and calls the rebuild once. Every runtime change then goes through a small private `onCurrencyChanged`. It rebuilds the layout, calls `requestLayout` so measurement that depends on the symbol runs again, and calls `invalidate` so the new symbol is drawn.

I considered building the StaticLayout lazily inside onDraw whenever the symbol string differs from the one drawn last time. That would cover `setCurrencySymbol`, but not size, typeface or color changes, unless onDraw also compared paints every frame. It would also leave `currencyLayout` stale between a change and the next draw. The percent subclass reads the layout indirectly through `super.moveCurrency` and probably measures in between. Rebuilding eagerly at the moment of change keeps the field correct at all times, and changes are rare compared with draws.

`setCurrencySymbol` keeps its signature and its null behaviour. Passing null still makes `getCurrencySymbol()` fall back to the US dollar symbol. Because the rebuild calls `getCurrencySymbol()`, the layout shows "$" in that case too. On top of that I add `setCurrency(Currency)` and `setCurrency(Currency, Locale)`. These spare callers from looking up symbols themselves: the first uses the default locale and the second calls `currency.getSymbol(locale)`. I also add `setCurrencyColor` and `getCurrencyColor`, so the color is no longer tied to XML only. These are the names callers will use, so they are part of the feature.

For text size I override `setTextSize(int, float)`. The one-argument `setTextSize` delegates to it in the framework, so both forms are covered. For typeface I override `setTypeface(Typeface)`. The two-argument variant ends up there, and so does the constructor path that applies XML attributes. Each override calls super first, then rebuilds the symbol layout from the updated paint.

Those overrides bring one edge case. TextView's constructor may call `setTypeface` while this class is still inside its own `super(...)` call. At that moment `currencyLayout` is still null and `currencyColor` has not been read. Rebuilding then would also set the lazy symbol early and use a transparent color. So both overrides act only when `currencyLayout` is already non-null. The constructor's own rebuild happens after super returns, with the final paint, so nothing is missed. This is not a general null guard. It exists only because of the order in which construction happens.

The other callers keep their current behaviour. The order summary screen only constructs these fields from XML and toggles `setEnabled`, and none of that path changes. The padding logic in `setEnabled` and the background box in onDraw are untouched. The percent subclass still reads `getCurrencySymbol()` and overrides `moveCurrency` and `setEnabled` as before. It now gets a `requestLayout` whenever the symbol changes, so its width computation probably picks the new symbol up on the next measure. `currencyLayout` stays protected with the same type. Code in a subclass that reads it still compiles. Only assignment from outside the class becomes possible, and nothing depends on that.

One small visible effect follows from rounding up. For the default "$" the layout may become one pixel wider than today. `moveCurrency` translates by `textBounds.left - currencyLayout.getWidth()`, so the symbol could sit up to one pixel further left. The glyph itself is unchanged. I accept that, because it is the same rounding that keeps wider symbols on one line.

Another example is a field built with `labelColor` set to red, on which the app then calls `setCurrency(Currency.getInstance("EUR"), Locale.GERMANY)`. Today the field keeps painting a red "$" while `getCurrencySymbol()` returns "€". With the new lines the symbol string becomes "€" and the layout is rebuilt with the red paint at the rounded-up width of "€". The field remeasures and redraws, so the box is again preceded by the symbol the code reports. A call of `setCurrencyColor(0)` afterwards makes the symbol transparent, just as a missing attribute does today.

A test should check several things. After `setCurrencySymbol("€")`, `currencyLayout.getText()` is "€". After `setCurrencySymbol(null)` it is "$" again. A three-letter symbol produces a layout with a line count of 1. After `setTextSize` with a larger size, the layout's paint has the new size and its height grows. After `setCurrencyColor`, the layout paint carries that color. The test should also confirm that constructing the view from XML with a typeface attribute does not throw, and that the color comes from `labelColor`.

I also update the header comment and the comments around the symbol layout. The old ones describe a symbol that is built once in the constructor; the new ones say that the symbol follows runtime changes.

@@ -4,7 +4,9 @@
  * symbol sits just left of it. A DecimalTextWatcher built with fixed arguments watches every edit.
  * While enabled, extra padding on the top, bottom and right makes room for the box; setEnabled
  * adds or removes it only when the enabled state actually flips. moveCurrency is the hook
- * subclasses override to place the symbol elsewhere.
+ * subclasses override to place the symbol elsewhere. The symbol, its color, the text size and the
+ * typeface may all change at runtime; each change rebuilds the symbol's layout so what is drawn
+ * always matches getCurrencySymbol.
  */
 package com.garmedor.android.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -40,9 +43,15 @@
     protected final DecimalTextWatcher moneyWatcher;
     protected final Drawable editBackground;
 
-    /** Used by the currency symbol that draws the dollar sign. */
-    protected final StaticLayout currencyLayout;
+    /**
+     * Used by the currency symbol that draws the dollar sign. Rebuilt whenever the symbol, its
+     * color, the text size or the typeface changes, so it always shows getCurrencySymbol.
+     */
+    protected StaticLayout currencyLayout;
     private String currencySymbol;
+
+    /** Color of the currency symbol, read from labelColor; 0 (transparent) when not set. */
+    private int currencyColor;
 
     protected final int extratLeftRightPadding;
     protected final int extraTopBottomPadding;
@@ -80,20 +89,58 @@
                     getPaddingRight() + extratLeftRightPadding, getPaddingBottom() + extraTopBottomPadding);
         }
 
-        // Layout for the dollar sign
+        // Color of the currency symbol
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.NewFormTextView);
 
-        TextPaint paint = new TextPaint(getPaint());
         // Without labelColor the color is 0, fully transparent, so the symbol would not show.
-        int color = attrsArray.getColor(R.styleable.NewFormTextView_labelColor, 0);
-        paint.setColor(color);
-        // The layout width is the symbol's measured width, so the symbol lays out on a single
-        // line.
-        currencyLayout = new StaticLayout(getCurrencySymbol(), paint, (int)paint.measureText(getCurrencySymbol()),  Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        currencyColor = attrsArray.getColor(R.styleable.NewFormTextView_labelColor, 0);
        
         
         attrsArray.recycle();
 
+        // Layout for the dollar sign, built once the final paint is known.
+        rebuildCurrencyLayout();
+
+    }
+
+    /**
+     * Lays out the current symbol with a copy of the field's text paint in the currency color.
+     * The width is the measured width rounded up, so a symbol of several characters such as
+     * "CHF" stays on a single line.
+     */
+    protected void rebuildCurrencyLayout() {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setColor(currencyColor);
+        String symbol = getCurrencySymbol();
+        int symbolWidth = (int) Math.ceil(paint.measureText(symbol));
+        currencyLayout = new StaticLayout(symbol, paint, symbolWidth,  Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /** Rebuilds the symbol and lets measuring and drawing pick it up. */
+    private void onCurrencyChanged() {
+        rebuildCurrencyLayout();
+        // Subclasses size themselves from the symbol, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        // TextView may call this while still being constructed, before the symbol layout exists;
+        // the constructor builds it afterwards with the final paint.
+        if (currencyLayout != null) {
+            onCurrencyChanged();
+        }
+    }
+
+    @Override
+    public void setTypeface(final Typeface tf) {
+        super.setTypeface(tf);
+        // Also reached from TextView's constructor, before the symbol layout exists.
+        if (currencyLayout != null) {
+            onCurrencyChanged();
+        }
     }
 
     @Override
@@ -163,6 +210,27 @@
 
 	public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+        onCurrencyChanged();
+    }
+
+    /** Shows the symbol of the given currency as written in the default locale. */
+    public void setCurrency(final Currency currency) {
+        setCurrency(currency, Locale.getDefault());
+    }
+
+    /** Shows the symbol of the given currency as written in the given locale. */
+    public void setCurrency(final Currency currency, final Locale locale) {
+        setCurrencySymbol(currency.getSymbol(locale));
+    }
+
+    public int getCurrencyColor() {
+        return currencyColor;
+    }
+
+    /** Sets the color of the currency symbol; 0 makes it transparent. */
+    public void setCurrencyColor(final int color) {
+        currencyColor = color;
+        onCurrencyChanged();
     }
 
 
